NewProductAdapter offers no way to hand it a fresh product list, so a caller has to alter the shared list and redraw every row, pictures included, even when one price moved. Add a public `updateProducts(List<XsGoodsInfo>)` that shows the new list and redraws only what differs. A row whose price, BU or PV alone changed must keep its picture untouched. Taps must report the right position after rows are inserted, removed or moved. The list passed to the constructor should end up holding the new products, so reported positions still index it. Existing callers must see no difference.

The adapter takes its products once, in the constructor, and keeps the reference in `list`. Nothing next to that constructor accepts a later list. A screen that fetches its products again therefore has to change the list it handed over and tell the adapter that something happened. The simplest such call is `notifyDataSetChanged`, which says nothing about which rows differ, so every row on screen is bound again.

Binding a row is not cheap here. `onBindViewHolder` sets the name, builds the price text, handles the PV line, deals with the picture and writes the tags, all in one run. Even if a caller names a single row with `notifyItemChanged`, the picture branch runs along with the price. A price correction therefore starts picture work that has nothing to do with it, and may make the picture flicker.

Two things are missing, then: a comparison between the shown products and the new ones, and a bind that can stop short of the picture. I want both inside the adapter, because it knows which product fields end up in a row. Leaving callers to work out the notifications would spread that knowledge around and make mistakes easy.

For the comparison I use `DiffUtil`, which lives in the same package as `RecyclerView` and so brings no new dependency. Writing my own loop over two lists would cope with appended rows but would get awkward once rows are inserted in the middle or reordered.

`DiffUtil` needs to know when two entries are the same product. I see no identifier being read in the binding code, and I do not want to assume one. The name and picture are the parts of a row that an ordinary price update leaves alone, so equality of both is my test. A product whose picture changes counts as a removal and an insertion, which gives it a full bind, and that is exactly what a new picture needs. Two entries sharing name and picture may be paired with each other's counterpart, but the price comparison that follows still brings each row to the right text.

Once entries are paired, only the selling price, BU and PV are left to differ. I compare them with `Objects.equals`, which accepts nulls and boxes a primitive if a getter returns one. A difference always yields the payload `PAYLOAD_PRICE`, so the row can be refreshed without touching its picture.

To honour that payload I divide the existing bind into `bindPriceAndPv`, `bindPicture` and `bindPosition`. The ordinary `onBindViewHolder` sets the name and calls the three in the order the work is done in today, so a full bind gives the same result. The overload that receives payloads runs the price part when asked and always rewrites the tags. An empty payload list, or one holding an object the adapter does not recognise, goes to the full bind, so a caller using `notifyItemChanged` with a payload of its own still gets a complete row.

Positions are the subtle part. `onClick` reads the row index from an Integer tag that was written at bind time. That works while every change rebinds everything, but precise notifications leave unchanged rows alone, and an insertion above a row would leave its tag one too low. After dispatching the result I therefore send `PAYLOAD_POSITION` for the whole range, which costs two `setTag` calls and the listener reattachment per bound row and nothing more.

I considered asking the view holder for its adapter position at tap time. That could be off by the number of header rows if a screen wraps this adapter in one that adds headers, whereas the position given to the bind is always this adapter's own. It would also mean rearranging who listens for clicks. Keeping the tags leaves `onClick` and the value it reports as they are.

There is also the question of what happens to the caller's list. `NewProductAreaActivity` constructs the adapter with its own `xsGoodsInfoslst` and receives a position in `onItemClick`, which it probably uses to look up that same list. If `updateProducts` merely pointed `list` at another object, the two would drift apart. I refill the original list instead, which requires it to be modifiable, and the method's comment says so.

Refilling in place calls for some care. The comparison works on copies of both lists, so clearing `list` cannot disturb the result or empty an argument that happens to be a view of it. If the argument is the shown list itself, its earlier contents are already lost and a comparison would find nothing, so that case falls back to `notifyDataSetChanged`. One limit remains: a product object altered in place and passed again inside another list compares equal to itself. Callers should supply new objects, as freshly parsed data normally does, and I note that in the comment. Likewise, if anything beyond the product decides whether the PV line shows, a change there still needs a full redraw.

Take a shown list of A at 99 with bu 5 and B at 50 with a non-numeric bu, and a new list where A costs 89. At present, after the caller changes the list and calls `notifyDataSetChanged`, both rows run the whole bind, picture branch included. With `updateProducts`, A receives `PAYLOAD_PRICE` and its text goes from "¥99+5BU" to "¥89+5BU", B only has its tags rewritten, and neither picture is touched.

Now take A and B shown and a new list of N, A, B. The comparison reports one insertion at 0. Without the position refresh, A would still carry tag 0 and a tap on it would point at N. With the refresh A carries 1 and B carries 2, matching the refilled list. An empty new list gives removals only, and the refresh then covers zero rows, which does nothing.

Tests should pin down the notifications for a changed price, an insertion at the top, a removal and a reorder, and check that the constructor's list ends up equal to the new products. They should also bind with each payload and confirm that the image view is left alone while the tags hold the new position, that an unknown payload causes a full bind, and that passing the shown list itself signals a full redraw. The comparison runs on the calling thread, which should be fine for a product list of ordinary length, though very long lists would deserve a second look.

@@ -2,6 +2,7 @@
  * Lists XsGoodsInfo products in item_newproduct rows, each with a name, a price with an optional
  * BU amount, an optional PV line and a Glide-loaded picture. In each row, the container and the
  * icShoppnp image carry the row position as a tag and use the adapter as their click listener.
+ * updateProducts shows a new product list and rebinds only the parts of the rows that differ.
  * onClick turns a tap into a call on the listener set through setOnItemClickListener. The context
  * must be an Activity, because image loading casts it to one to check whether it has been
  * destroyed.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +33,15 @@
 import com.android.jinvovocni.utils.SharedPrefData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener{
+
+    // Payloads for partial binds: the price and PV texts, or only the position tags.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context context;
     private List<XsGoodsInfo> list;
@@ -41,6 +49,30 @@
         this.list = list;
         this.context = context;
     }
+
+    /*
+     * Shows newProducts and redraws only what differs. The list given to the constructor is
+     * refilled, not replaced, so reported positions still index the caller's list; it must be
+     * modifiable. Changed products must be new objects, as an object altered in place compares
+     * equal to itself.
+     */
+    public void updateProducts(@NonNull List<XsGoodsInfo> newProducts) {
+        // The shown list itself has no earlier state left to compare with.
+        if (newProducts == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, because list is refilled below and newProducts may be a view of it.
+        List<XsGoodsInfo> before = new ArrayList<>(list);
+        List<XsGoodsInfo> after = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(before, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the result, so their tags are renewed here.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +85,12 @@
         XsGoodsInfo xsGoodsInfo= list.get(position);
         ChildViewHolder viewHolder= (ChildViewHolder) holder;
         viewHolder.tvCmddityname.setText(xsGoodsInfo.getProduct_name());
-
+        bindPriceAndPv(viewHolder, xsGoodsInfo);
+        bindPicture(viewHolder, xsGoodsInfo);
+        bindPosition(viewHolder, position);
+    }
+
+    private void bindPriceAndPv(ChildViewHolder viewHolder, XsGoodsInfo xsGoodsInfo) {
         // The BU suffix is added only when getBu passes IsMoney.isNumber. For example, a selling
         // price of 99 with bu 5 gives "¥99+5BU", while a non-numeric bu gives just "¥99".
         if (!IsMoney.isNumber(xsGoodsInfo.getBu())){
@@ -74,6 +111,9 @@
             }
         }else
             viewHolder.tvCmdpv.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPicture(ChildViewHolder viewHolder, XsGoodsInfo xsGoodsInfo) {
         if (!TextUtils.isEmpty(xsGoodsInfo.getProduct_pic())) {
             // Glide.with throws for a destroyed Activity, so the load is skipped once the screen
             // is gone.
@@ -86,14 +126,34 @@
                 Glide.with(context).clear(viewHolder.ivCommodityimg);
             viewHolder.ivCommodityimg.setImageDrawable(null);
         }
-
-        // Tags must be rewritten on every bind because holders are reused for other positions. The
-        // listeners are also reattached here on each bind.
+    }
+
+    private void bindPosition(ChildViewHolder viewHolder, int position) {
+        // Tags must be rewritten on every bind, partial ones included, because holders are reused
+        // for other positions and rows can shift. The listeners are also reattached here.
         viewHolder.rlOnclick.setTag(position);
         viewHolder.icShoppnp.setTag(position);
         viewHolder.rlOnclick.setOnClickListener(this);
         viewHolder.icShoppnp.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but this adapter's own payloads asks for a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_PRICE || payload == PAYLOAD_POSITION;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChildViewHolder viewHolder= (ChildViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPriceAndPv(viewHolder, list.get(position));
+        }
+        bindPosition(viewHolder, position);
     }
 
     @Override
@@ -123,6 +183,50 @@
         }
     }
 
+    // Rows with the same name and picture count as one product, so only price, BU and PV can differ.
+    private static class ProductDiff extends DiffUtil.Callback{
+
+        private final List<XsGoodsInfo> before;
+        private final List<XsGoodsInfo> after;
+
+        ProductDiff(List<XsGoodsInfo> before, List<XsGoodsInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            XsGoodsInfo a = before.get(oldPosition);
+            XsGoodsInfo b = after.get(newPosition);
+            return Objects.equals(a.getProduct_name(), b.getProduct_name())
+                    && Objects.equals(a.getProduct_pic(), b.getProduct_pic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            XsGoodsInfo a = before.get(oldPosition);
+            XsGoodsInfo b = after.get(newPosition);
+            return Objects.equals(a.getSelling_price(), b.getSelling_price())
+                    && Objects.equals(a.getBu(), b.getBu())
+                    && Objects.equals(a.getPv(), b.getPv());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
+
     public enum ViewName{
         ITEM,
         PRACTISE
@@ -145,7 +249,7 @@
     @Override
     public void onClick(View v) {
 
-        // The cast expects the Integer tag set in onBindViewHolder on both clickable views.
+        // The cast expects the Integer tag set in bindPosition on both clickable views.
         int position = (int)v.getTag();
         if(mOnItemClickListener!=null){
             // Taps on rl_onclick report PRACTISE. Anything else, which in this adapter means the
